The input dialog always comes up with an e-mail keyboard, whatever input type the caller asks for. A request for phone entry (2) or plain text (any other value) still gets the e-mail address layout, so numeric prompts show the wrong keyboard. Text fields get an '@' layout.

The input dialog should honour the configured input type: 1 gives e-mail entry, 2 gives phone entry, and anything else gives plain text. The type must also follow each new request when Android reuses the same dialog for a later prompt, not only the first time the dialog is built.

The input dialog is built in `buildInput`, and that is where the keyboard type for the text field is chosen. The method declares a local `int inputType = InputType.TYPE_CLASS_TEXT;` and then switches on `inputType`. Because the local has the same name as the public field, the switch reads the local, not the field that the caller fills in. The field is never consulted anywhere in the method.

The value of the local makes it worse than a plain default. `InputType.TYPE_CLASS_TEXT` is 1, so `switch (inputType)` always lands on `case 1`. That case replaces the local with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. So every input dialog gets the e-mail variation, not plain text as the comment promises. Case 2 is never reached.

Two examples show it. If the caller sets `inputType` to 2 for a phone number, today the field still gets the e-mail address type, and after the fix it gets `InputType.TYPE_CLASS_PHONE`. If the caller sets 0, today it again gets e-mail, and after the fix it gets `InputType.TYPE_CLASS_TEXT`. Only a caller asking for 1 gets the right keyboard today, and only by accident.

The shadowing itself is easy to remove: switch on the field and keep the result in a differently named local. That would fix the first showing, but there is a second problem. The dialogs are opened through the activity's `showDialog(dialogId)` and created through `createDialog`, which is the usual managed-dialog path. Android calls the create hook only once per id and shows the cached dialog afterwards. The IME done handler calls `removeDialog(2)`, so after that exit the next input dialog is built fresh. After the positive button, the negative button or a cancel, the old dialog and its `inputField` are shown again as they are. Whatever input type the field was given at creation stays, even when the next request sets a different `inputType`.

The class already handles the same issue for the default text. `resetInput` writes `defaultText` into the existing `inputField` so a reused dialog does not show stale text. The obvious place for the type would be next to that call. The caller probably sets `inputType` after it calls `resetInput`, though, so reapplying the type there would always use the value from the previous request. I do not want the fix to depend on the order of assignments in another class.

The show listener avoids that. `setOnShowListener` is installed on the input dialog, and Android calls `onShow` every time the dialog becomes visible, whether it was just built or taken from the cache. By then the caller has filled in every field and asked the activity to show dialog 2. So `onShow` is the one point where the current `inputType` is always final. The listener already uses `inputField` to request the soft keyboard, so setting the type just before `imm.showSoftInput(inputField, 0)` also makes the keyboard come up with the right layout. If `TextView.setInputType` finds an active input connection, it restarts input itself, so a change made while the field has focus still reaches the keyboard.

To avoid writing the 1/2/other mapping twice, I am moving it out of `buildInput` into a small private method that switches on the field and returns the Android input type. It returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for 1, `TYPE_CLASS_PHONE` for 2 and `TYPE_CLASS_TEXT` for everything else. Returning from each case directly leaves no mutable local that could shadow anything. The comment that described the mapping inside `buildInput` moves to that method's doc, since the mapping now lives there.

`buildInput` still sets the type when it creates the field, through the same method. It could rely on the show listener alone, but the field should be consistent from the start. Setting it at creation costs nothing, and it keeps the field correct even if something reads it before the dialog is shown.

I am also updating the doc comment of the public `inputType` field. Right now it only says it is the input type for the field, which invites callers to put an Android `InputType` constant there. The class actually expects the small code 1, 2 or other. Stating the mapping on the field helps callers. It does not change what they pass today, since the caller copies its own `inputType` argument straight into the field.

Some things stay as they are. `resetInput` still ignores its argument and uses the `defaultText` field, as its own comment says. Whether that is right is a separate question from the keyboard type. The result codes, the way `inputText` is copied only on the positive button and the IME done action, and the IME done handler's `removeDialog(2)` and dismissal are untouched. Alert and confirm dialogs have no input field and are not affected. No public names change, and everything the caller sets and reads keeps its meaning.

There is one edge case in `onShow`. Its parameter is named `dialog`, which shadows the field of the same name inside the listener. The new line uses only `inputField` and the private mapping method, so the shadowing does not matter there. `inputField` is assigned before the listener is installed, and it is not cleared anywhere, so it is not null when `onShow` runs. Changing the input type keeps the text already in the field, including the default text the caller put there. With the phone class, characters that a phone keyboard could not type stay in the field, which is acceptable for a default value.

A test should pin down the mapping and the reuse behaviour. After building an input dialog with `inputType` set to 0, 1 and 2, `inputField.getInputType()` should be plain text, e-mail address text and phone in turn. A second case should build the dialog once with 1, change the field to 2 without rebuilding, show the dialog again, and check that the field now reports the phone class. That is the cached-dialog path, which the creation-time fix alone would miss.

The current code fails both checks: the first case gives the e-mail type for all three values, and the second keeps whatever the creation gave. With the mapping moved into its own method and applied both when the field is created and whenever the dialog is shown, both hold.

@@ -38,7 +38,9 @@
 	public String defaultText;
 
 	/**
-	 * @brief Input type for the input field.
+	 * @brief Input type for the input field. 1 gives e-mail entry, 2 gives
+	 *        phone entry and any other value gives plain text. It is applied
+	 *        each time the input dialog is shown.
 	 */
 	public int inputType;
 
@@ -193,21 +195,10 @@
 			}
 		});
 		dialog = builder.create();
-		int inputType = InputType.TYPE_CLASS_TEXT;
-		// inputType 1 gives e-mail entry and 2 gives phone entry. Any other value gives plain
-		// text.
-		switch (inputType) {
-		case 1:
-			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-			break;
-		case 2:
-			inputType = InputType.TYPE_CLASS_PHONE;
-			break;
-		}
 		// The IME done action accepts the input and closes the dialog directly.
 		inputField = new EditText(host.context);
 		inputField.setText(defaultText);
-		inputField.setInputType(inputType);
+		inputField.setInputType(fieldInputType());
 		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -233,12 +224,32 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// Android keeps this dialog between showings, so the input type set for the
+				// current request is applied on every show, before the keyboard is asked for.
+				inputField.setInputType(fieldInputType());
 				// Asks for the keyboard only once the dialog is shown and the field sits in a
 				// visible window.
 				InputMethodManager imm = (InputMethodManager) host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(inputField, 0);
 			}
 		});
+	}
+	
+	/**
+	 * @brief Map the inputType field to an Android input type. 1 gives
+	 *        e-mail entry and 2 gives phone entry. Any other value gives
+	 *        plain text.
+	 * @return Android input type for the input field
+	 */
+	private int fieldInputType() {
+		switch (inputType) {
+		case 1:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case 2:
+			return InputType.TYPE_CLASS_PHONE;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
 	}
 	
 	/**
